The "tolerate not-found, rethrow anything else" rule is written out twice: once around the album lookup and once around the loose-song lookup. Each copy carries the same condition and the same comment. If the rule ever changes, one copy could easily be missed and the two lookups would drift apart. The rule should live in one place, and the behaviour must stay exactly as it is.

The action swallows a `ModelException` in two spots. One is the `catch` around `FindAlbumsByArtistFullModelAction(...).execute(conn)` inside the artist loop. The other is the `catch` around `dao.findByArtistWithoutAlbum(idArtist)` in `findSongsWithNoAlbum`. Both run the same test: `e.getCause() == null || !(e.getCause() instanceof DataNotFoundException)`. When it holds they `throw e`, and otherwise they do nothing. Both also repeat the comment "Only rethrow the exception when it is not a DataNotFoundException". This is one policy written twice, and it is the only error handling in the class.

I will move that decision into one private method, `rethrowUnlessNotFound(ModelException e)`, which declares `throws ModelException`. Both `catch` blocks will call it. The comments that explain what happens after a tolerated failure stay where they are. They describe the consequence at each call site: `setAlbums` is skipped in one, and the empty default is returned in the other. Those consequences are not part of the shared rule.

I considered a generic wrapper that runs a lookup and returns a fallback. It does not fit. The two sites differ in what they do after swallowing. One leaves the artist's albums untouched, and the other returns a pre-built `ArrayList`. A wrapper would need callbacks or an extra return path for very little gain. Extracting only the predicate-and-throw keeps both try blocks as readable as they are now.

While moving the condition I can also drop the `e.getCause() == null ||` half. In Java, `null instanceof X` is false, so `!(e.getCause() instanceof DataNotFoundException)` is already true when the cause is null. The simplified test accepts and rejects exactly the same cases.

Two examples show the behaviour is unchanged. An exception whose cause is null is rethrown today, because the first operand is true. Under the new code it is also rethrown, because the negated `instanceof` is true. An exception whose cause is a `DataNotFoundException` fails both operands today and is swallowed. Under the new code the negated `instanceof` is false, so it is swallowed as well. In `findSongsWithNoAlbum` a swallowed exception still returns the empty `ArrayList`. In the loop, a swallowed exception still leaves `artist.getAlbums()` as it was before the next `add`.

The compiler does not know the helper always either throws or returns normally. That is fine. Both `catch` blocks already fell through on the tolerated path, and `songs` is initialised before the `try`. The public `execute` signature is unchanged, so the facade call that passes an artist name and casts the result to a `Collection` behaves as before. The protected `findSongsWithNoAlbum` also keeps its signature. A test should check three cases for each lookup. A `ModelException` with a `DataNotFoundException` cause should yield the tolerated outcome. One with a different cause should propagate. One with no cause should also propagate.

@@ -43,10 +43,7 @@
             } catch(ModelException e){
                 // Only DataNotFoundException as the cause is tolerated; when it occurs, setAlbums
                 // is not called and the artist keeps its previous albums collection.
-                if(e.getCause() == null || !(e.getCause() instanceof DataNotFoundException)){
-                    // Only rethrow the exception when it is not a "DataNotFoundException"
-                    throw e;
-                }
+                rethrowUnlessNotFound(e);
             }
             // Now we get the songs of the artist with no album and group them in an auxiliary album
             AlbumVO auxAlbum = new AlbumVO();
@@ -78,13 +75,21 @@
             songs = dao.findByArtistWithoutAlbum(idArtist);
         } catch(ModelException e){
             // Only a not-found cause is treated as "no songs".
-            if(e.getCause() == null || !(e.getCause() instanceof DataNotFoundException)){
-                // Only rethrow the exception when it is not a "DataNotFoundException"
-                throw e;
-            }
+            rethrowUnlessNotFound(e);
         }
         
         return songs;
     }
+    
+    /**
+     * Rethrow the given exception unless its cause is a "DataNotFoundException", which the
+     * lookups of this action treat as "nothing found" and silently tolerate.
+     * A null cause is not a not-found cause, so such exceptions are rethrown too.
+     */
+    private void rethrowUnlessNotFound(ModelException e) throws ModelException {
+        if(!(e.getCause() instanceof DataNotFoundException)){
+            throw e;
+        }
+    }
 
 }
